Cancelling or restarting a Bluetooth connection attempt does not really cancel it. After stop(), start() or a second connect() during connecting, the old attempt keeps blocking on its socket until it times out. When it finally gives up, it resets TransferState.waitForDevice to 0 even though a newer attempt may still be waiting for the device. Also, if the streams of a freshly connected socket cannot be opened, no toast is shown and the state stays at "connecting" for good.

A cancelled attempt should stop at once and leave the newer attempt's state alone. A failed attempt should always report the failure and return to state 0.

Today connect() calls endThreads(), moves to state 2, sets TransferState.waitForDevice to 1 and starts a thread. That thread creates an RFCOMM socket and blocks in newSocket.connect(). The only handle the rest of the class keeps on this attempt is connectThread. endThreads() cancels an attempt by setting that field to null. It then calls disconnect(), which closes socket, but during connecting socket is null, not newSocket. So nothing wakes the blocked connect(). The old attempt keeps the radio busy until the platform times it out, and only then does the catch block notice that connectThread is no longer its thread and skip its toast.

The second problem is the finally clause of that thread. It sets TransferState.waitForDevice to 0 unconditionally. Take this sequence: connect(A), then connect(B) before A finishes. B's call sets waitForDevice to 1 and starts its own thread. When A's stale attempt times out, its finally sets waitForDevice to 0 while B is still connecting. Whatever relies on that flag then sees "not waiting" in the middle of B's attempt. The catch block already guards its toast and setState(0) with connectThread == Thread.currentThread(). Only the flag escapes that guard.

The third problem is in connected(). It clears connectThread and stores socket before it calls getOutputStream() and getInputStream(). If either call throws, the IOException reaches the catch block in the connect thread, which closes newSocket. But the guard there now fails because connectThread is already null. So no "Unable to connect device" toast is sent, setState(0) never runs, and the activity is left at state 2 with socket pointing at a closed socket.

To make cancellation real, I keep the attempt's socket in a new private field, connectSocket, and have endThreads() close it. Closing a BluetoothSocket from another thread is the platform's way to abort a blocking connect(): the blocked call throws IOException, and the catch path closes the socket again (harmless) and finds itself no longer current. The thread publishes connectSocket inside a synchronized block, and only if connectThread is still its own thread. If it has already been cancelled, it throws "connection cancelled" there and never starts connecting. Because connect() is synchronized and starts the thread while holding the lock, the thread's first synchronized block cannot run before connectThread is assigned.

Another option would be to keep the finally clause and wrap it in the same "is this still current" check. But the final decision must be made under the lock, together with clearing connectThread. I would also still need endThreads() to reset the flag when stop() cancels an attempt. So I treat waitForDevice as tied to connectThread. It goes to 0 wherever connectThread is cleared: in endThreads() when a pending attempt is dropped, in the catch path after setState(0), and at the end of connected() after setState(3). That keeps the old order on both outcomes: the flag still drops after the state message for a failure and after the state message for a success. connect() still sets it to 1 after its endThreads() call, so a restart ends with the flag at 1.

In connected() I fetch the output and input streams first, into locals, and only then clear connectThread and connectSocket and store socket and outputStream. Now a failure in either stream call leaves connectThread pointing at the current thread. The existing catch path then sends the toast, clears the fields and goes to state 0, exactly as for a failed connect(). The order of the two stream calls stays as it is today.

One difference a caller can notice: stop() or start() during connecting now drops waitForDevice to 0 immediately instead of when the abandoned attempt times out. A new connect() during connecting aborts the old socket at once, so the first device is released before the second attempt starts. The toasts, messages 1, 4 and 5, and the state numbers are unchanged, and connect() still keeps a link that is already at state 3.

Edge cases I checked. endThreads() running between socket creation and the publishing block: the thread sees it is stale and throws before connect(), and its socket is closed in the catch. endThreads() running after connected() has returned: connectSocket is already null and closeQuietly ignores null. A RuntimeException escaping the thread would now leave waitForDevice at 1, but the next stop(), start() or connect() resets it through endThreads(). Previously such a thread left the state stuck at 2 anyway.

Example one: connect(A), then stop() while A is blocking. Now the state goes to 0 at once and A's socket is closed. A's catch path sees connectThread is null and does nothing, and waitForDevice is 0. Before, the state went to 0, but A kept connecting for the full timeout and then wrote 0 to the flag. If a connect(B) had begun in the meantime, that write would have overwritten B's 1. Example two: getInputStream() throws. Before, the state stayed at 2 with no toast. Now the toast "Unable to connect device" is sent, the state goes to 0 and waitForDevice is 0. A test should pin down both outcomes, plus the restart case where the flag must still read 1 while B is connecting.

@@ -30,6 +30,8 @@
     private final Handler handler;
     private final EmulatorView emulatorView;
     private BluetoothSocket socket;
+    // the socket of a connect attempt still in progress, closed to abort it
+    private BluetoothSocket connectSocket;
     private OutputStream outputStream;
     private Thread connectThread, readerThread;
 
@@ -76,6 +78,12 @@
                 try {
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (TerminalConnection.this) {
+                        if (connectThread != Thread.currentThread()) {
+                            throw new IOException("connection cancelled");
+                        }
+                        connectSocket = newSocket;
+                    }
                     newSocket.connect();
                     connected(newSocket, device);
                 } catch (IOException e) {
@@ -83,12 +91,12 @@
                     synchronized (TerminalConnection.this) {
                         if (connectThread == Thread.currentThread()) {
                             connectThread = null;
+                            connectSocket = null;
                             sendString(5, "toast", "Unable to connect device");
                             setState(0);
+                            TransferState.waitForDevice = 0;
                         }
                     }
-                } finally {
-                    TransferState.waitForDevice = 0;
                 }
             }
         });
@@ -99,10 +107,13 @@
         if (connectThread != Thread.currentThread()) {
             throw new IOException("connection cancelled");
         }
+        // get the streams first, so a failure here still ends in the error path of the attempt
+        OutputStream newOutputStream = newSocket.getOutputStream();
+        final InputStream inputStream = newSocket.getInputStream();
         connectThread = null;
+        connectSocket = null;
         socket = newSocket;
-        outputStream = newSocket.getOutputStream();
-        final InputStream inputStream = newSocket.getInputStream();
+        outputStream = newOutputStream;
         readerThread = new Thread(new Runnable() {
             public void run() {
                 byte[] buffer = new byte[1024];
@@ -130,10 +141,17 @@
 
         sendString(4, "device_name", device.getName());
         setState(3);
-    }
-
+        TransferState.waitForDevice = 0;
+    }
+
+    /** Ends the reader and any connect attempt, aborting a connect still blocked on the socket. */
     private void endThreads() {
-        connectThread = null;
+        if (connectThread != null) {
+            connectThread = null;
+            TransferState.waitForDevice = 0;
+        }
+        closeQuietly(connectSocket);
+        connectSocket = null;
         if (readerThread != null) {
             readerThread.interrupt();
             readerThread = null;
